A caller holding the parsed item configs can read them only by position, but cannot ask how many there are or where the entry with a given order sits. It has to probe getOrder until an empty string comes back, which an entry with an empty order also produces. Offer the entry count and a lookup from order to position that can reach every entry sharing an order. Existing getters must behave as before.

Everything this class offers is keyed by position, yet nothing tells a caller which positions exist. The only hint is the fallback: getOrder returns an empty string once the index reaches entries.size, and getBuildNum returns -1. Neither is a clean end marker. The comment in getBuildNum says -1 also covers an entry with no usable buildNum, and an entry whose order is itself an empty string looks just like the end of the list to anyone reading getOrder. The program fills one of these lists from its interstitials array, so the number of entries depends on the configuration rather than on anything a caller knows up front.

I want two read-only additions next to getOrder: getEntryCount, which returns entries.size, and findIndexByOrder, which walks the entries and gives back the position of the first match. Returning a position rather than the ItemConfig fits the rest of the class, since every getter takes an index and the entries themselves stay inside. Changing the fallback of getOrder to null would not help, because its comment already gives null the meaning of an entry without an order key, and callers may rely on that difference.

For a missing order, -1 is the tempting answer, but it is dangerous here. The getters check only the upper bound, so a -1 handed straight to getBuildNum passes entries.size > index and then throws IndexOutOfBoundsException. A nullable Int makes the compiler ask the caller to deal with the miss first. Nothing in these lines promises that orders are unique, so the lookup also takes an optional fromIndex, defaulting to 0, which lets a caller carry on after the previous match.

Take three entries with orders "1", "2" and "1". Today getOrder(1) gives "2" and getOrder(3) gives "", and the caller has to infer the rest. With the additions, getEntryCount() gives 3, findIndexByOrder("2") gives 1, findIndexByOrder("1") gives 0 and findIndexByOrder("1", 1) gives 2. findIndexByOrder("1", 3) and findIndexByOrder("3") both give null. If the middle entry had an empty order instead, getOrder(1) and getOrder(3) would both be "", while the count would still be 3 and findIndexByOrder("") would give 1.

An entry without an order key never matches, because the parameter is a non-null String. A fromIndex past the end produces an empty range and so null, while a negative one throws just as a negative index does in the getters; I keep that consistent instead of quietly clamping it. Tests should pin down the count on an empty list, a repeated order, an entry with no order, an entry with an empty order, and both ends of fromIndex. The opening comment describes access by position only, so it should mention the two new ways in. The bodies of getOrder and getBuildNum stay as they are.

@@ -3,6 +3,8 @@
  * entry's order, build number or one of its sixteen it/rvb lists by position. parseJson fills the
  * list, and every getter only reads it. Getters check just the upper bound, so an index past the
  * end yields a fallback value while a negative index throws IndexOutOfBoundsException.
+ * getEntryCount tells how many positions are in use, and findIndexByOrder turns an order back
+ * into a position for the getters.
  */
 package app.config
 
@@ -33,6 +35,30 @@
         // callers can tell the two apart.
         return if (entries.size > index) entries[index].order else ""
     }
+
+    /**
+     * Every index from 0 up to, but not including, this count refers to an entry.
+     */
+    fun getEntryCount(): Int {
+        return entries.size
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromIndex whose order equals the given
+     * one. Orders may repeat; pass the previous match plus one as fromIndex to reach the next.
+     * Entries without an order key never match. A negative fromIndex throws
+     * IndexOutOfBoundsException, as a negative index does in the getters.
+     */
+    fun findIndexByOrder(order: String, fromIndex: Int = 0): Int? {
+        for (i in fromIndex until entries.size) {
+            if (entries[i].order == order) {
+                return i
+            }
+        }
+        // Null rather than -1, because the getters would throw on a negative index.
+        return null
+    }
+
     fun getBuildNum(index: Int): Int {
         // Here -1 covers both cases: index out of range and an entry with no usable buildNum.
         return if (entries.size > index) entries[index].buildNum else -1
